Logging an exception should give one complete, trustworthy error record. Today the reported class, method and line depend on how deep the runtime's stack happens to be, so they can name the wrong code, and a shallow stack makes the logging call itself fail. The optional stack trace bypasses the logger, so it ignores the configured minimum level and is separate from its message. Setting up the logger again also repeats every record. We want the true calling location, the stack trace carried by the record and subject to its level, and repeated setup that only updates the level.

The exception overload of `logError` takes element 3 of the current thread's stack and reports it as the caller. That index is only right if exactly three frames precede the caller. On Android there are normally two runtime frames before `logError`, so index 3 fits. On a desktop JVM, where unit tests usually run, `getStackTrace` is normally the only runtime frame, so the caller sits at index 2 and index 3 is whoever called the caller.

Take a desktop stack of `getStackTrace`, `logError`, `Loader.load` at line 40 and `Screen.open` at line 12. The present lines report `Screen.open:12`, although the exception was logged in `Loader.load`. The new lines skip ahead to the companion's own frames, skip those too, and report `Loader.load:40`. If `main` calls `logError` directly on such a JVM, the stack has only three elements, so index 3 is out of range and the call throws instead of logging. With the search, `main` is found normally.

I could change the index, but any other constant would be wrong on the other runtime, and moving the lookup into a helper adds a frame of its own. Matching on the class name avoids both problems. Inside the companion, `javaClass.name` is the name of the class that holds these functions, so `findCaller` and `logError` are both recognised. I first drop the frames above the companion, because otherwise the first foreign frame would be the runtime's own `getStackTrace`. If no caller frame remains, the text says "unknown caller" rather than failing. On Android a direct caller still gets the location it gets today.

The stack trace has a different problem. `ex.printStackTrace()` writes straight to the error stream, whatever the logger's level is. With a minimum level of `Level.OFF`, the SEVERE message is dropped, yet the trace still appears without the line that explains it. Passing the exception as the record's thrown value puts both through the same level check. The default formatter appends the trace, including its causes, after the message. The `printStackTrace` setting still decides whether a trace is attached, a null exception still logs its message without one, and the message layout is untouched. One visible consequence is that each handler receiving the record prints the trace, including any handlers on parent loggers. I leave parent handling alone, since switching it off could silence output that an application relies on.

`initLogger` creates and adds a `ConsoleHandler` every time. The configuration class calls it, and it probably does so whenever a relevant setting changes, though that still has to be checked. After two calls at `Level.INFO`, one info message is printed twice by this logger's own handlers, and an attached trace would now be repeated in the same way. If the first call used `Level.SEVERE` and the second `Level.INFO`, the older handler stays at SEVERE, so an info message appears once and an error appears twice.

I keep the handler in a private field and reuse it. Both calls then act on a single handler, and after the second one it stands at INFO together with the logger. Removing every handler from the logger before adding a new one would also stop the repetition, but it would discard handlers that someone else attached. The level is set before the handler is added, as today, so a new handler never runs with its default level. `@Synchronized` stops two simultaneous first calls from each adding a handler.

Tests should attach a recording handler to the logger and check that the message names the test method itself, also when the call goes through a helper in the test, where the helper should be named. They should check that the record's thrown value is the exception when `printStackTrace` is on and null when it is off, and that nothing is recorded at `Level.OFF`. Calling `initLogger` twice with different levels should leave one `ConsoleHandler` on the logger, at the second level.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK messages through one java.util.logging logger, with each record prefixed by
  * "ZCRM_SDK_LOG :::". initLogger takes the minimum level from ZCRMSDKClient.configs, so records
- * below that level are dropped once it has run.
+ * below that level are dropped once it has run. An exception is logged as a single record that names
+ * the calling code and, if configs.printStackTrace is set, carries the stack trace.
  */
 package com.zoho.crm.sdk.android.exception
 
@@ -14,6 +15,9 @@
 class ZCRMLogger {
     companion object {
         private val logger = Logger.getLogger(ZCRMLogger::class.java.name)
+
+        // The handler that initLogger has attached, or null as long as it has not run.
+        private var consoleHandler: Handler? = null
 
         fun logDebug(message: String?) {
             logger.log(Level.FINE, "ZCRM_SDK_LOG ::: $message")
@@ -38,29 +42,39 @@
         }
 
         fun logError(ex: Throwable?) {
-            // The class, method and line that are reported come from a fixed depth of the current
-            // thread's stack.
-            val stackElement = Thread.currentThread().stackTrace[3]
-            val callerClassName = stackElement.className
-            val callerMethodName = stackElement.methodName
-            val callerLineNumber = stackElement.lineNumber
-            val caller = "$callerClassName.$callerMethodName:$callerLineNumber"
-            logger.log(Level.SEVERE, "ZCRM_SDK_LOG :::  in $caller ::: $ex")
-            if (ZCRMSDKClient.configs.printStackTrace && ex != null) {
-                ex.printStackTrace()
-            }
+            // The stack trace travels with the record, so the minimum level applies to it as well.
+            val thrown = if (ZCRMSDKClient.configs.printStackTrace) ex else null
+            logger.log(Level.SEVERE, "ZCRM_SDK_LOG :::  in ${findCaller()} ::: $ex", thrown)
         }
 
         /**
-         * The same minimum level is set on both the handler and the logger. Each call attaches one
-         * more ConsoleHandler.
+         * The same minimum level is set on both the handler and the logger. The first call attaches
+         * a ConsoleHandler, later calls only update the level.
          */
+        @Synchronized
         fun initLogger() {
-            val consoleHandler: Handler = ConsoleHandler()
-            val configs = ZCRMSDKClient.configs
-            consoleHandler.level = configs.minLogLevel
-            logger.addHandler(consoleHandler)
-            logger.level = configs.minLogLevel
+            val minLogLevel = ZCRMSDKClient.configs.minLogLevel
+            val handler = consoleHandler ?: ConsoleHandler()
+            handler.level = minLogLevel
+            if (consoleHandler == null) {
+                logger.addHandler(handler)
+                consoleHandler = handler
+            }
+            logger.level = minLogLevel
+        }
+
+        /**
+         * Returns class, method and line of the code that called into this logger. The number of
+         * runtime frames on top of the stack differs between platforms, so the caller is found as
+         * the first frame below the logger's own ones.
+         */
+        private fun findCaller(): String {
+            val loggerClassName = javaClass.name
+            val caller = Thread.currentThread().stackTrace
+                .dropWhile { it.className != loggerClassName }
+                .firstOrNull { it.className != loggerClassName }
+                ?: return "unknown caller"
+            return "${caller.className}.${caller.methodName}:${caller.lineNumber}"
         }
     }
 }
